The filter tools can build and drive only four adjustable filters: brightness, contrast, saturation and vignette. Everything else on offer is a fixed ACV tone curve. Users cannot correct exposure, gamma, hue, sharpness or colour temperature, even though the GPUImage library we already depend on provides these filters. Passing such a filter to the adjuster today does nothing.

Please add those five adjustments as filter types. Each should start at a setting that leaves the picture as it is and move smoothly with the 0..100 bar. The existing types and their behaviour must stay exactly as they are.

Right now createFilterForType switches over FilterType. BRIGHTNESS, CONTRAST, SATURATION and VIGNETTE each get a concrete GPUImage filter with a fixed starting value. Every other constant falls into the default branch, which strips the ACV_ prefix and loads a tone curve from assets. FilterAdjuster mirrors that switch with a chain of instanceof checks. It stores a typed Adjuster for the four known classes and null for everything else, so adjust() silently does nothing for a filter it does not recognise.

The gap is simple. The bar and adjuster machinery is generic: a linear range() plus one setter call per filter class. But only four classes are wired in. GPUImage ships GPUImageExposureFilter, GPUImageGammaFilter, GPUImageHueFilter, GPUImageSharpenFilter and GPUImageWhiteBalanceFilter. Each has a single main float parameter with a plain setter, which fits the one-parameter Adjuster model exactly.

Today none of these can be requested through FilterType. If a caller built one by hand and gave it to FilterAdjuster, adjust(30) would leave it untouched because the adjuster is null.

The plan is to add five constants, EXPOSURE, GAMMA, HUE, SHARPEN and WHITE_BALANCE, each with its own case and its own adjuster branch. The enum's contract matters here. Everything after the last adjustable type must start with ACV_, because the default branch turns the name into an asset file name.

If I appended the new constants at the end, they would fall through to default. They would then try to open "sure.acv" and similar names, and throw IllegalStateException. So they go directly after VIGNETTE, before ACV_AIMEI, and the enum's comment changes to name WHITE_BALANCE as the boundary.

This shifts the ordinals of every ACV_ constant by five. Callers refer to the constants by name in their own filter arrays and index into those arrays, not into values(). The shift is therefore probably harmless, but any ordinal persistence would still have to be checked.

I considered a different route: changing the default branch to check startsWith("ACV_") and keeping the new types anywhere in the enum. That would be sturdier against misordering. But it alters behaviour for the existing path and is a separate concern. Ordering the enum correctly and documenting the boundary is enough for this change.

Starting values follow the convention the existing comment describes: a filter is created at the value some bar percentage produces. For the new types I want each to start neutral, at the value percentage 50 gives where the range is centred:

- EXPOSURE maps -2..2 and starts at 0.0.
- GAMMA maps 0..2 and starts at 1.0.
- SHARPEN maps -2..2 and starts at 0.0.
- WHITE_BALANCE maps its temperature over 3000..7000 and starts at 5000 with a tint of 0.

HUE is the exception. It is an angle, so mapping 0..360 is natural, and the neutral 0.0 is what percentage 0 gives. Percentage 100 gives 360, which looks the same as 0. I will say so in the adjuster comment so nobody mistakes the wrap-around for a bug. The comment above the switch also has to be rewritten so it stays true for all nine starting values.

For white balance, only temperature is driven by the bar. The tint stays at the 0.0 passed to the constructor, the same way the vignette adjuster moves only the start distance and leaves the end distance fixed. That single-parameter limitation is inherent to the Adjuster design and matches what already exists.

Worked examples with the new lines. A GAMMA filter adjusted to 30 gives range(30, 0, 2) = 0.6, where today the same filter would keep whatever value it had. HUE at 25 gives 0 + 360 × 25 / 100 = 90. WHITE_BALANCE at 75 gives 3000 + 4000 × 0.75 = 6000. EXPOSURE at 0 gives -2.0, and at 50 it gives 0.0, matching its starting value. For the existing types nothing changes: BRIGHTNESS at 50 still gives 0.0, and CONTRAST at 25 still gives 0.5.

On edge cases, range() still does not clamp. A percentage of 150 on HUE would give 540, and on EXPOSURE it would give 4.0. That matches how the existing adjusters treat out-of-range input, and callers feed it from 0..100 bars anyway.

The instanceof order also needs care. None of the new classes extends one of the four already checked, or GPUImageToneCurveFilter, so inserting the new branches just before the final else cannot capture a filter that currently reaches another branch. Tone curves still land on the null adjuster. The file header's "four adjustable filters" becomes "nine". The five imports go into the existing alphabetical block.

A test should pin down several things:

- createFilterForType returns the expected concrete class for each new type and never reaches the asset branch for them.
- Every constant after WHITE_BALANCE starts with ACV_.
- FilterAdjuster on each new filter applies range() at 0, 50 and 100, with 50 reproducing the starting value for all but HUE, and 0 reproducing it for HUE.
- The four original types keep their existing starting values and mappings.

@@ -1,6 +1,6 @@
 /*
  * Turns a FilterType into a configured GPUImage filter and lets a 0..100 bar value drive that
- * filter's main parameter. createFilterForType builds one of four adjustable filters with a
+ * filter's main parameter. createFilterForType builds one of nine adjustable filters with a
  * starting value, or a tone curve read from an ACV asset. FilterAdjuster checks the concrete
  * filter class once and keeps a typed Adjuster that maps each percentage linearly onto that
  * filter's range.
@@ -15,20 +15,26 @@
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageExposureFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageGammaFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageHueFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageSharpenFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageToneCurveFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageWhiteBalanceFilter;
 
 /** Builds the adjustment filters and the ACV tone-curve effects, and maps bar percentages onto them. */
 public class GPUImageFilterTools {
 
     /**
-     * Every constant after VIGNETTE must start with ACV_ and have a matching asset, because the
-     * constant's name is turned into the asset file name.
+     * Every constant after WHITE_BALANCE must start with ACV_ and have a matching asset, because
+     * the constant's name is turned into the asset file name. New adjustable types therefore go
+     * before ACV_AIMEI, never at the end.
      */
     public enum FilterType {
-        BRIGHTNESS, CONTRAST, SATURATION, VIGNETTE,
+        BRIGHTNESS, CONTRAST, SATURATION, VIGNETTE, EXPOSURE, GAMMA, HUE, SHARPEN, WHITE_BALANCE,
         ACV_AIMEI, ACV_DANHUANG, ACV_DANLAN, ACV_FUGU, ACV_GAOLENG, ACV_HUAIJIU, ACV_JIAOPIAN, ACV_KEAI,
         ACV_LOMO, ACV_MORENJIAQIANG, ACV_NUANXIN, ACV_QINGXIN, ACV_RIXI, ACV_WENNUAN, ACV_CURVES01,
         ACV_CURVES02, ACV_CURVES03, ACV_AQUA, ACV_ARROW, ACV_BERRY, ACV_GREEN, ACV_MIXED, ACV_YELLOW, ACV_ZEEBRA
@@ -36,8 +42,10 @@
 
     /** Each ACV_X type reads its curve from the asset x.acv. */
     public static GPUImageFilter createFilterForType(Context context, FilterType type) {
-        // The starting values line up with the adjusters' ranges: BRIGHTNESS 0.0 and SATURATION
-        // 1.0 are what percentage 50 gives, and CONTRAST 2.0 is what percentage 100 gives.
+        // The starting values line up with the adjusters' ranges: BRIGHTNESS 0.0, SATURATION 1.0,
+        // EXPOSURE 0.0, GAMMA 1.0, SHARPEN 0.0 and a WHITE_BALANCE temperature of 5000 are what
+        // percentage 50 gives, HUE 0.0 is what percentage 0 gives, and CONTRAST 2.0 is what
+        // percentage 100 gives.
         switch (type) {
             case BRIGHTNESS:
                 return new GPUImageBrightnessFilter(0.0f);
@@ -48,6 +56,17 @@
             case VIGNETTE:
                 // Centre (0.5, 0.5), black colour, darkening between distances 0.3 and 0.75.
                 return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[] {0f, 0f, 0f}, 0.3f, 0.75f);
+            case EXPOSURE:
+                return new GPUImageExposureFilter(0.0f);
+            case GAMMA:
+                return new GPUImageGammaFilter(1.0f);
+            case HUE:
+                return new GPUImageHueFilter(0.0f);
+            case SHARPEN:
+                return new GPUImageSharpenFilter(0.0f);
+            case WHITE_BALANCE:
+                // Temperature 5000 with tint 0; only the temperature is driven by the bar.
+                return new GPUImageWhiteBalanceFilter(5000.0f, 0.0f);
             default:
                 GPUImageToneCurveFilter curve = new GPUImageToneCurveFilter();
                 // Drops the four-character ACV_ prefix and lower-cases with Locale.ROOT so the
@@ -94,6 +113,33 @@
                     // at creation.
                     void adjust(int p) { this.filter.setVignetteStart(range(p, 0f, 1f)); }
                 };
+            } else if (filter instanceof GPUImageExposureFilter) {
+                adjuster = new Adjuster<GPUImageExposureFilter>((GPUImageExposureFilter) filter) {
+                    // Percentage 0 gives -2, 50 gives 0 and 100 gives 2.
+                    void adjust(int p) { this.filter.setExposure(range(p, -2f, 2f)); }
+                };
+            } else if (filter instanceof GPUImageGammaFilter) {
+                adjuster = new Adjuster<GPUImageGammaFilter>((GPUImageGammaFilter) filter) {
+                    // Percentage 50 gives 1.0, the value the filter was created with.
+                    void adjust(int p) { this.filter.setGamma(range(p, 0f, 2f)); }
+                };
+            } else if (filter instanceof GPUImageHueFilter) {
+                adjuster = new Adjuster<GPUImageHueFilter>((GPUImageHueFilter) filter) {
+                    // An angle in degrees: percentage 25 gives 90, and 0 and 100 (0 and 360
+                    // degrees) both show the original colours.
+                    void adjust(int p) { this.filter.setHue(range(p, 0f, 360f)); }
+                };
+            } else if (filter instanceof GPUImageSharpenFilter) {
+                adjuster = new Adjuster<GPUImageSharpenFilter>((GPUImageSharpenFilter) filter) {
+                    // Below 50 blurs, above 50 sharpens; 50 gives 0.
+                    void adjust(int p) { this.filter.setSharpness(range(p, -2f, 2f)); }
+                };
+            } else if (filter instanceof GPUImageWhiteBalanceFilter) {
+                adjuster = new Adjuster<GPUImageWhiteBalanceFilter>((GPUImageWhiteBalanceFilter) filter) {
+                    // Only the temperature moves, 50 giving 5000; the tint keeps the value it was
+                    // given at creation.
+                    void adjust(int p) { this.filter.setTemperature(range(p, 3000f, 7000f)); }
+                };
             } else {
                 adjuster = null;
             }
